The icon row can only be configured from XML. Its icon, hint and password mode are read once while it is built, and nothing can change them afterwards. A screen that creates the row in code, or that needs to change it at runtime, has no clean way to do so. Examples are swapping the icon, clearing or replacing the hint, or letting the user reveal a password. Reaching into the inner children bypasses the row's own hint formatting and input-type rules. The row should accept these three settings at runtime and apply them exactly as it does at inflation.

Right now the three configurable properties, `iconResId`, `hint` and `password`, are filled in by `readAttributes` from the styled attributes. `initViews` then consumes them while it creates the children. The icon goes through `setImageResource` only when the id is non-null and non-zero. The input type is either a password variation or text with autocorrect. The hint is written with a leading space and lowercased. Once construction finishes, those fields are never read again. The class offers `getEditText`, `getImageView` and `getText`, but no way to change any of the three settings.

That is a real gap for this widget. When the row is built with the one-argument constructor, `attrs` is null and `readAttributes` returns at once. The result is a row with no icon, no hint and plain text input, and no supported way to give it any of them. The only escape today is to call `getEditText().setHint(...)` or `setInputType(...)` directly. That skips the row's own conventions. The hint would not get the leading space or the lowercasing, and a caller would have to know the exact input-type flags the row uses for each mode.

I want the rule for each property to live in one place, so that inflation and runtime changes cannot drift apart. So I pull the three blocks out of `initViews` into private helpers: `applyIcon`, `applyInputType` and `applyHint`. `initViews` calls them where the inline code used to be. The public setters store the new value in the field and call the same helper. I prefer this to writing separate logic inside each setter. Duplicating the `String.format("%s%s", SPACE, hint.toLowerCase())` formatting or the two input-type combinations would be exactly the kind of copy that diverges later.

The helpers must also handle the direction inflation never needed: going from a value back to none. At construction the image view is fresh and has no drawable, so skipping `setImageResource` for id 0 was enough. At runtime, `setIconResource(0)` must actively clear the previous icon. `applyIcon` therefore calls `setImageDrawable(null)` in the else branch. Passing the null literal needs no new import. During construction that branch is harmless, because the view is already empty.

The hint works the same way. `applyHint` keeps the existing formatting for a non-null hint and calls `editText.setHint(null)` otherwise, so `setHint(null)` removes a previously shown hint. The null literal can only match the `CharSequence` overload of `EditText.setHint`, because the other overload takes a primitive int. I annotate the parameter and the new getter with `@Nullable`, which the file already imports.

Password is the subtle one. `applyInputType` keeps the same two `setInputType` combinations and the same comment. When the mode flips on a field that already holds text, changing the input type can probably reset or move the cursor. So `setPassword` records `getSelectionStart` and `getSelectionEnd` first and restores them with `setSelection` afterwards, but only when both are non-negative. The text itself is not changed by `setInputType`, so the old indices are still within bounds. `setPassword` also returns early when the value is unchanged. That avoids a needless input-type reset, and a cursor jump, for a caller that sets the same mode repeatedly. As far as I know, the platform's `setInputType` itself switches the password transformation on and off. I still want to confirm on a device that revealing a password shows plain characters.

I also add `getHint()` and `isPassword()`, so a caller can toggle the mode or read back what was configured. `getHint()` returns the raw stored string, not the formatted one. That keeps the round trip honest: `setHint("User Name")` followed by `getHint()` gives "User Name", while the field displays " user name". I considered overriding `LinearLayout` names, but neither `setHint` nor `setPassword` exists on `View` or `LinearLayout`, so these names shadow nothing. The existing public accessors keep their names and behaviour.

Here are two examples. A row inflated with `ietHint` set to "User Name" shows " user name" today and still does after the restructure, because `applyHint` runs the same format call. If that row later gets `setHint("Email Address")`, it displays " email address". Today there is no such call, and going through `getEditText().setHint("Email Address")` would show "Email Address" unformatted.

For password, take a plain row where the user has typed "secret" with the cursor at 6. Calling `setPassword(true)` switches the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and puts the selection back at 6..6. A second `setPassword(true)` does nothing at all.

One thing to be careful about is ordering. The setters rely on `imageView` and `editText` existing. They are created in the constructor through `initViews`, so a setter can never run before them. This is the same assumption `getText` already documents. The constructor still calls `readAttributes` before `initViews`, so the helpers see the XML values during inflation exactly as the inline code did.

The class comment currently says the three settings come from XML attributes, and it describes the accessors as exposing only the children and the text. It needs updating to say the settings can also be changed at runtime with the same formatting.

A test should check several things. Inflation with attributes still gives the lowercased, space-prefixed hint and the right input type. `setHint(null)` leaves the field with no hint. `setIconResource(0)` leaves the image view without a drawable. `setPassword(true)` then `setPassword(false)` ends with the autocorrect text input type, with unchanged text and selection. `getHint` and `isPassword` report what was last set.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row built in code from an icon and a text field, which take 15% and 85% of the
  * width through layout weights. The icon, hint and password flag come from XML attributes, read
- * before the children are created because initViews uses them. Accessors expose both children and
- * the typed text.
+ * before the children are created because initViews uses them, and can be changed later through
+ * setters that apply the same rules. Accessors expose both children and the typed text.
  */
 package com.zentevel.lxm.atp9101.customview;
 
@@ -60,31 +60,48 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // A resource id of 0 is the default read when no icon is given, so no image is set.
-            if (iconResId != null && iconResId != 0) {
-                imageView.setImageResource(iconResId);
-            }
+            applyIcon();
 
             this.addView(imageView);
         }
 
         if (editText == null) {
             editText = new EditText(getContext());
-            // Password mode hides the typed characters; otherwise autocorrect is turned on.
-            if (password) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-            }
+            applyInputType();
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, EDIT_WEIGHT);
             editText.setLayoutParams(layoutParams);
-            if (hint != null) {
-                // The hint gets a leading space and is lowercased, so "User Name" shows as " user
-                // name".
-                editText.setHint(String.format("%s%s", SPACE, hint.toLowerCase()));
-            }
+            applyHint();
 
             this.addView(editText);
+        }
+    }
+
+    private void applyIcon() {
+        // A resource id of 0 is the default read when no icon is given, so no image is set and a
+        // previously set image is cleared.
+        if (iconResId != null && iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void applyInputType() {
+        // Password mode hides the typed characters; otherwise autocorrect is turned on.
+        if (password) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        }
+    }
+
+    private void applyHint() {
+        if (hint != null) {
+            // The hint gets a leading space and is lowercased, so "User Name" shows as " user
+            // name".
+            editText.setHint(String.format("%s%s", SPACE, hint.toLowerCase()));
+        } else {
+            editText.setHint(null);
         }
     }
 
@@ -115,6 +132,40 @@
         return imageView;
     }
 
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
+    public void setPassword(boolean password) {
+        if (this.password == password) {
+            return;
+        }
+        this.password = password;
+
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        applyInputType();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    public boolean isPassword() {
+        return password;
+    }
+
     public Editable getText() {
         // Delegates to the inner EditText, which exists once construction finishes.
         return editText.getText();
